The app-open ad tests check several limits from only one side. The four-hour lifetime is checked only just past the limit. The 30-day delay is checked only before it has run out. Nothing checks that an ad is shown again once the wait has passed, or that a NONE delay lets every return to the front show an ad. A change that blocked all later shows, or one that dropped ads too early, would still pass. The tests should pin both sides of each limit and cover the repeat show in both cases.

The ad tests build an `AppOpenAdManager` through the `manager` helper. They idle the main looper so the load callback runs, then write timestamps into `manager.prefs` under `timeKey` or `delayKey` and read `isAdAvailable()` or `isDelayElapsed()`. The four-hour test stores a load time of `currentTimeMillis() - 4 * 3600 * 1000L - 1` and expects `isAdAvailable()` to be false. The only true it sees comes right after the load. So the lifetime is pinned only from above. An implementation that threw ads away after, say, one hour would still pass, because the fresh-load case would still be true.

The delay test has a similar gap for the day unit. HOUR gets both sides: a stamp one minute short of three hours gives false, and a stamp exactly three hours back gives true. DAYS only gets the 29-of-30 case, which is false. If the unit were counted wrongly upward, for example 30 days read as something much longer, no assertion would notice. I add the matching case: a stamp `30 * 24 * 3600 * 1000L` before `now` must count as elapsed. `now` was read earlier from `hours.currentTimeMillis()` and time only moves forward. The real elapsed time can therefore only be equal to or more than 30 days, so the assertion cannot flake. The existing HOUR true case relies on the same reasoning.

For the lifetime I do not use an exact four-hour stamp. That boundary faces the other way. A load time exactly four hours back, read a millisecond later, is already past the limit. So I use a stamp one minute inside, `currentTimeMillis() - 4 * 3600 * 1000L + 60000`, and expect true. I place this before the existing just-past check. The same `prefs` and `manager` then show true and then false for two stamps one minute and one millisecond apart. That frames the limit from both sides without depending on the exact millisecond semantics.

The bigger gap is in the show flow. The last test shows one ad when an activity comes to the front. It then checks that a three-hour manager does not show on the next return, because the stamp just stored is fresh. That proves the delay blocks a show. Nothing proves the delay ever releases one. A manager that stored the stamp and then refused every later show would pass every current test. So I add a test with a single three-hour manager. It stores a `delayKey` stamp exactly three hours back and asserts `isDelayElapsed()` so the precondition is explicit. Then it brings an activity to the front with `setup()` and idles.

That test expects several things. The stored stamp is replaced by a later one, checked as `prefs.getLong(delayKey, before) > before`. `isShowingAd` is false again after dismissal. `appOpenAd` is a different object from the one loaded first. The new stamp must also start a fresh wait, so `isDelayElapsed()` turns false. A `stop()`/`start()` cycle after that keeps the same ad object. This mirrors how the existing last test uses `assertSame` to show that nothing was shown. The `>` comparison is safe because the stored show time is the current time, which lies at least three hours after `before`.

The second new test covers NONE in the show flow. The delay test already shows that NONE ignores its value for `isDelayElapsed()`, even with a stamp of now. What that means in practice is that every return to the front shows an ad. With a NONE manager, the first `setup()` should replace the loaded ad with a new one. `isDelayElapsed()` should stay true right after the stamp is stored. A `stop()`/`start()` cycle should replace the ad a second time. I compare each ad with the one before it using `assertNotSame`, the same signal the existing test uses for "shown, dismissed and reloaded".

I keep the new tests on the `manager` helper rather than `AppOpenConfig.appOpenId`. Only the unit and value matter here, and the helper's comment says exactly that. The existing last test already uses the helper's three-hour manager together with activity start and stop. So a manager built this way probably reacts to the activity lifecycle in the same way. Each Robolectric test gets a fresh application and fresh preferences. The new tests therefore do not see the stamp stored by the earlier show test, and each starts with only its own manager registered.

Example values: under the present lines, a manager that never showed a second ad passes the suite. Under the new lines, the three-hour test's `assertNotSame(loaded, hours.appOpenAd)` fails for it. A lifetime shortened to one hour passes today, because only the fresh load and the 4h+1ms stamp are checked. With the new lines, the 4h−60000ms stamp must give true, so it fails.

No assertion is removed or loosened. The existing just-past-four-hours check, the 29-day check, the NONE stamp check and the no-show-on-return check all stay as they are. The header comment describes the lifetime and delay checks and the single show followed by its reload. I extend it to say that the limits are checked from both sides and that the repeat show is followed for a passed delay and for NONE. The comment then matches what the file tests.

No new imports are needed. `ActivityController`, `Robolectric`, `AppOpenAd`, `assertNotSame` and `assertSame` are all imported already. Every member the new code touches on the manager (`prefs`, `delayKey`, `timeKey`, `isShowingAd`, `appOpenAd`, `currentTimeMillis()`, `isDelayElapsed()`, `isAdAvailable()`) is already used in the same way elsewhere in the file. `getLong` is a plain `SharedPreferences` call.

@@ -3,9 +3,10 @@
  * calls Application.onCreate and waits until the renderer data is installed and the export temp
  * folder is gone. The ad tests build managers, idle the main looper so the ad load finishes, and
  * then move the timestamps stored in the manager's SharedPreferences back in time. This tests the
- * four-hour ad lifetime and the delay between shows, counted in each AdInterval unit. The last
- * test brings an activity to the front and follows the show, its stored time and the reload that
- * comes after it.
+ * four-hour ad lifetime and the delay between shows, counted in each AdInterval unit, from both
+ * sides of each limit. The last tests bring an activity to the front and follow the show, its
+ * stored time and the reload that comes after it, and check that a later return shows an ad again
+ * once the delay has passed, and on every return when the unit is NONE.
  */
 package legend.intromaker.animatedtext.videomaker;
 
@@ -85,6 +86,9 @@
         assertNotNull(manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
         SharedPreferences prefs = manager.prefs;
+        // A load time one minute inside the four hours still counts as available.
+        prefs.edit().putLong(manager.timeKey, manager.currentTimeMillis() - 4 * 3600 * 1000L + 60000).apply();
+        assertTrue(manager.isAdAvailable());
         // 4 × 3600 × 1000 = 14400000 ms. Storing a load time 1 ms earlier than that puts the ad
         // just past the four-hour limit.
         prefs.edit().putLong(manager.timeKey, manager.currentTimeMillis() - 4 * 3600 * 1000L - 1).apply();
@@ -111,6 +115,9 @@
         // Only 29 of the 30 days have passed, so the delay has not yet passed.
         days.prefs.edit().putLong(days.delayKey, now - 29 * 24 * 3600 * 1000L).apply();
         assertFalse(days.isDelayElapsed());
+        // All 30 days have passed, so the delay counts as passed.
+        days.prefs.edit().putLong(days.delayKey, now - 30 * 24 * 3600 * 1000L).apply();
+        assertTrue(days.isDelayElapsed());
 
         AppOpenAdManager none = manager("open-unit", AdInterval.NONE, 30);
         // With NONE the value 30 is ignored: even a stamp of now counts as passed.
@@ -150,4 +157,49 @@
         // the three hours counted from the stored show time have not passed.
         assertSame(waiting, hours.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdIsShownAgainOnceTheDelayHasPassed() {
+        AppOpenAdManager hours = manager("open-unit", AdInterval.HOUR, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd loaded = hours.appOpenAd;
+        assertNotNull(loaded);
+        // The last show lies exactly three hours back, so the delay has passed and the next
+        // return to the front may show the loaded ad.
+        long before = hours.currentTimeMillis() - 3 * 3600 * 1000L;
+        hours.prefs.edit().putLong(hours.delayKey, before).apply();
+        assertTrue(hours.isDelayElapsed());
+        ActivityController<Activity> front = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // shown, its time stored over the old stamp, dismissed, and the next one loaded
+        assertTrue(hours.prefs.getLong(hours.delayKey, before) > before);
+        assertFalse(hours.isShowingAd);
+        assertNotSame(loaded, hours.appOpenAd);
+        // The new stamp starts a fresh three-hour wait, so the next return shows nothing.
+        assertFalse(hours.isDelayElapsed());
+        AppOpenAd waiting = hours.appOpenAd;
+        front.stop();
+        front.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(waiting, hours.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdWithoutDelayIsShownOnEveryReturn() {
+        AppOpenAdManager none = manager("open-unit", AdInterval.NONE, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd first = none.appOpenAd;
+        ActivityController<Activity> front = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd second = none.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // With NONE the stamp just stored does not hold the next show back.
+        assertTrue(none.isDelayElapsed());
+        front.stop();
+        front.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(none.appOpenAd);
+        assertNotSame(second, none.appOpenAd);
+    }
 }
